The comparator that orders edges for routing says simple things in a roundabout way. The band limits are declared as constants but repeated as literals, the center distance is spelled out twice, the constraint scoring contains a branch that can never run, and both the rank-filling loop and the comparison bury their exit conditions in nesting. Anyone tuning a limit or checking the order can easily be misled. Each rule should be stated once and read straight down. Edge order, stored ranks and behavior under an abort request must stay exactly as they are.

The comparator has three jobs: fill a rank per edge, turn a distance into a band, and combine both in compare. None of them is complicated, yet each is written so that the reader has to reconstruct the rule. I want to straighten all three without moving a single result, because the order in which edges are compared probably decides how the routing turns out.

The clearest defect is in the distance bands. SHORT_DISTANCE is 100 and LONG_DISTANCE is 1000, but distanceRank compares against 100.0D and 1000.0D directly. Someone who changes the constants expects the bands to move, and nothing happens. Using the constants in distanceRank fixes that. They are ints, and comparing a double with an int widens the int, so a distance of exactly 100 still fails the first test and falls into band 2, and exactly 1000 still falls into band 1. I see no need to change their type.

The constructor loop is a do/while whose first statement is a validity check that returns, and whose tail condition is the abort flag. That is a plain while over the cursor with an extra way out. I write it as while cursor.isValid(), and leave at the bottom of the body when abort is set. An empty graph still stores nothing, since the first validity check fails. With abort set, exactly one edge still gets its rank, because the flag is tested only after the first edge is stored and the cursor has advanced.

That abort behavior looks odd, and it is tempting to test the flag at the top of the loop or to drop it. I leave it alone. The flag is read once, into a local, before the loop starts, so it describes the state at construction and not a request arriving halfway through. Whether ranking one edge is the best reaction is a separate question from readability. The constructor comment, however, claims that it returns once the cursor runs out, which is only half the truth, so I extend it to mention the early stop.

In listRank the whole body sits inside a non-empty check, with the trivial answer 0 at the far end. Turning that into a guard at the top removes a level of nesting. Inside the loop, a weak constraint sets hasWeak, then returns 3 if abort is set, and then tests abort again in order to break. The second test can never succeed: abort is a local that nothing reassigns, and if it were true the method would already have returned. So the break goes, and with it the suggestion that there are two distinct abort paths.

The order of checks within the loop matters and has to survive. A constraint whose directions equal 255 gives 0 immediately, even when an earlier one was weak, so hasWeak can only be turned into a result after the loop ends. Returning 1 at the first weak constraint would be shorter but wrong: a list with a weak constraint followed by one with directions 255 gives 0 today and would give 1. I therefore keep the flag and finish with a single conditional that yields 1 or 3.

For a concrete case, take a list with one weak constraint and then one strong one, neither with directions 255. Without an abort, the present code sets hasWeak, finishes the loop and returns 1, and the new code does the same. With abort set, the present code returns 3 at the first element. The new code tests abort in the same spot and also returns 3. The old comment does not mention this, so I add a sentence on it, since a score of 3 otherwise reads as all strong.

In compare, the expression that measures the distance between the two end node centers appears twice, differing only in the edge. I move it into a small private method taking an edge. It still asks the graph for the centers on every call. Storing the distances alongside the ranks would be a different change, since it would freeze them at construction while the centers can probably still move, so I do not go there.

The comparison itself is a ladder of if and else with an inner ladder in its last branch. Two of the three criteria follow the same pattern: the higher int goes first. Integer.compare with the operands swapped says precisely that, so the band decides, then the constraint rank if the bands tie. I keep the rank lookup behind the tie check, so ranks are read only when the bands are equal, as now. Subtracting the ints would also be safe at these small values, but it would return magnitudes other than one and state the intent less clearly.

With distances 50 and 500 the bands are 3 and 2. Today the second test, distanceRank2 less than distanceRank1, holds and compare returns -1. In the new form Integer.compare gets 2 and 3 and returns -1. With distances 450 and 700 both bands are 2. If the stored ranks are 1 and 4, the present code returns 1 because rank1 is the smaller, and the new code compares 4 with 1 and also returns 1. The longer edge goes first there, which is the intended effect of the constraint rank.

For the last criterion I deliberately avoid Double.compare, even though it would match the two int comparisons. It treats NaN as larger than every other value and separates negative from positive zero, whereas the present less-than tests yield 0 in those cases. Node centers should not normally produce a NaN, but a cleanup is the wrong place to alter the answer if they do. A conditional built on the same two less-than tests keeps that result.

The signatures of the constructor and of compare stay as they are, and the new method is private, so code that uses the comparator has nothing to adapt. No new import is needed either, since Integer lives in java.lang. Integer.compare does require Java 7 or later. The raw collection types here suggest an old style, so the configured language level is still worth confirming.

Tests should pin the edges of each rule. For bands, that means distances just below and exactly at 100 and 1000. For ties, equal bands with different ranks, equal ranks with different distances, and everything equal giving 0. For constraint lists, null, empty, all strong, mixed, and a weak constraint followed by one with directions 255. With the abort flag set before construction, a test should check that only the first edge is ranked and that a weak constraint on it scores 3. All of these should pass before and after the cleanup, which is the property I care about.

@@ -23,13 +23,14 @@
    */
   private final y.graph.EdgeSet ranks;
   private final LayoutGraph graph;
+  // Exclusive upper limits of the two closer distance bands.
   private static final int SHORT_DISTANCE = 100;
   private static final int LONG_DISTANCE = 1000;
 
-
   /**
    * Fills ranks from each edge's source and target constraint lists, read through the context's
-   * edge info; returns once the cursor runs out.
+   * edge info; returns once the cursor runs out, or after the first edge if an abort was already
+   * requested.
    */
   public CandidateComparator( LayoutGraph graph, LayoutContext context ) {
     boolean abort = RouterBase.abortRequested;
@@ -37,23 +38,20 @@
     this.ranks = Maps.createEdgeSet();
     y.graph.EdgeCursor cursor = graph.edges();
 
-    int rank;
-    do {
-      if (!cursor.isValid()) {
-        return;
-      }
-
+    while (cursor.isValid()) {
       y.graph.Edge edge = cursor.edge();
       EdgeIndex info = context.getEdgeInfo(edge);
       List sourceConstraints = info.getPortConstraints(true);
       List targetConstraints = info.getPortConstraints(false);
       // Example: a source list of only strong constraints (3) and no target constraints (0) give
       // rank 3.
-      rank = this.listRank(sourceConstraints) + this.listRank(targetConstraints);
+      int rank = this.listRank(sourceConstraints) + this.listRank(targetConstraints);
       this.ranks.setInt(edge, rank);
       cursor.next();
-    } while (!abort);
-
+      if (abort) {
+        return;
+      }
+    }
   }
 
   /**
@@ -61,81 +59,62 @@
    * anything else 1; e.g. 450 lands in band 2.
    */
   private int distanceRank( double distance ) {
-    if (distance < 100.0D) {
+    if (distance < SHORT_DISTANCE) {
       return 3;
-    } else {
-      return distance < 1000.0D ? 2 : 1;
     }
+    return distance < LONG_DISTANCE ? 2 : 1;
+  }
+
+  /** Straight-line distance between the current centers of the edge's two end nodes. */
+  private double centerDistance( y.graph.Edge edge ) {
+    return Point2.distance(this.graph.getCenter(edge.source()), this.graph.getCenter(edge.target()));
   }
 
   /**
    * Scores one end's constraint list: null or empty gives 0, and any constraint whose directions
    * equal 255 gives 0 at once. Otherwise the result is 1 if at least one constraint is weak and 3
-   * if all are strong.
+   * if all are strong. If an abort was already requested, the first weak constraint reached gives
+   * 3 at once.
    */
   private int listRank( List constraints ) {
     boolean abort = RouterBase.abortRequested;
-    if (constraints != null && !constraints.isEmpty()) {
-      boolean hasWeak = false;
-      Iterator iterator = constraints.iterator();
+    if (constraints == null || constraints.isEmpty()) {
+      return 0;
+    }
 
-      PortConstraint2 constraint;
-      while (iterator.hasNext()) {
-        constraint = (PortConstraint2) iterator.next();
-        if (constraint.getDirections() == 255) {
-          return 0;
-        }
-
-        if (!constraint.isStrong()) {
-          hasWeak = true;
-          if (abort) {
-            return 3;
-          }
-
-          if (abort) {
-            break;
-          }
-        }
+    boolean hasWeak = false;
+    Iterator iterator = constraints.iterator();
+    while (iterator.hasNext()) {
+      PortConstraint2 constraint = (PortConstraint2) iterator.next();
+      if (constraint.getDirections() == 255) {
+        return 0;
       }
 
-      if (hasWeak) {
-        return 1;
-      } else {
-        return 3;
+      if (!constraint.isStrong()) {
+        if (abort) {
+          return 3;
+        }
+        hasWeak = true;
       }
-    } else {
-      return 0;
     }
+    return hasWeak ? 1 : 3;
   }
 
   // Closer edges first, then higher constraint rank, then shorter distance.
   public int compare( Object first, Object second ) {
     y.graph.Edge edge1 = (y.graph.Edge) first;
     y.graph.Edge edge2 = (y.graph.Edge) second;
-    double distance1 = Point2.distance(this.graph.getCenter(edge1.source()), this.graph.getCenter(edge1.target()));
-    double distance2 = Point2.distance(this.graph.getCenter(edge2.source()), this.graph.getCenter(edge2.target()));
-    int distanceRank1 = this.distanceRank(distance1);
-    int distanceRank2 = this.distanceRank(distance2);
-    // A lower band means a longer edge, so returning 1 places the first edge after the second;
+    double distance1 = this.centerDistance(edge1);
+    double distance2 = this.centerDistance(edge2);
+    // Higher bands and ranks go first, so the operands are swapped;
     // e.g. distances 50 and 500 give bands 3 and 2, and compare returns -1.
-    if (distanceRank1 < distanceRank2) {
-      return 1;
-    } else if (distanceRank2 < distanceRank1) {
-      return -1;
-    } else {
-      int rank1 = this.ranks.getInt(edge1);
-      int rank2 = this.ranks.getInt(edge2);
-      if (rank1 < rank2) {
-        return 1;
-      } else if (rank2 < rank1) {
-        return -1;
-      } else if (distance1 < distance2) {
-        return -1;
-      } else if (distance2 < distance1) {
-        return 1;
-      } else {
-        return 0;
-      }
+    int order = Integer.compare(this.distanceRank(distance2), this.distanceRank(distance1));
+    if (order == 0) {
+      order = Integer.compare(this.ranks.getInt(edge2), this.ranks.getInt(edge1));
     }
+    if (order != 0) {
+      return order;
+    }
+    return distance1 < distance2 ? -1 : (distance2 < distance1 ? 1 : 0);
   }
 }
